When a survey notification or a survey arrives that is present but fails validation, saving it currently empties the whole store. One malformed object therefore throws away the last valid notification, any stored survey values and the refresh interval, so one bad response can undo a working setup.

A non-null object that fails validation should still be reported as an error exactly as now, but everything already stored should survive it. Passing null should keep clearing the store silently, and valid objects should be saved as before. This applies to notifications and surveys alike.

Both saveNotification overloads have the same shape. They ask the validator about the argument, save it if it passes, and otherwise fall into a single branch that does two jobs. That branch traces a ConfigurationInvalidException when the argument is non-null, and then calls surveyNotificationStore.clear() whatever the argument was. Null and "present but malformed" therefore end the same way for the stored data, and differ only in whether an error is traced.

I think those two inputs mean different things. Null is the natural way to say there is no notification or survey any more, and emptying the store is the right answer to that. A non-null object that fails validation says something went wrong with this particular object. It tells us nothing about the values that passed validation earlier, yet today those are what gets destroyed. The cause is simply that the clear call sits outside the null check.

The damage is wider than the object being rejected. The comments in both branches say that clear wipes every key, so a bad Survey takes the notification fields with it and a bad SurveyNotification takes the survey fields. PeriodicServiceScheduler asks the manager for an interval and compares it with UNAVAILABLE_INTERVAL, and SurveyAvailabilityNotificationRefresherTask loads the current notification and later saves a survey. With an emptied store the scheduler is probably told that no interval is available, so one malformed survey can likely stop the very refreshes that would have brought a good one.

Take a store that holds a valid notification, and a call to saveNotification with a non-null Survey the validator rejects. Under the present code, "Survey is invalid" is traced and the store is then cleared, so the notification is gone. Under the new code the same error with the same text is traced and the store is not touched, so the notification is still there for the next load. If the argument is a null Survey instead, both versions clear the store and trace nothing, assuming the validator rejects null, which the present null check clearly expects.

So I split the failing case in two: a null argument clears, and anything else that fails is only traced. I keep the validator question first instead of testing for null up front. That way the validator is consulted for exactly the same arguments as today, and an object it accepts goes down the same path to save. The only input whose outcome changes is a non-null object that fails validation.

I considered clearing only the half of the data that belongs to the rejected type, so that a bad survey would drop survey values and leave the notification. The only removal used here is clear, which wipes everything, so this would mean reading the notification, clearing and writing it back, with a moment in between when the store is empty. It would also still discard a previously valid survey because of a later bad one. Leaving the store alone is simpler and closer to what a failed save should do.

The cost is that older values can live on for longer. If a bad object keeps arriving, the last valid one stays in force until a valid object replaces it or a null clears it. I accept that, since each rejected object still leaves an error in the trace. One thing has to be checked before relying on this: whether ConfigDownloadWorker, which also builds this manager, ever passes a deliberately incomplete notification to mean "switched off". If it does, it should pass null, because an invalid object will no longer empty the store. An already empty store simply stays empty when a bad object arrives.

The opening comment of the file states that an invalid object clears the whole store, which stops being true, so it has to describe the new rule. The comments inside the branches need the same care. Because the difference between null and invalid is now something callers depend on, I also want it stated on each of the two public methods, where someone choosing what to pass will read it.

Tests should pin down three outcomes for each overload, using a substitute validator and store through the constructor that accepts both. A valid object is saved and clear is never called. A null argument leads to exactly one clear and no save. A non-null rejected object leads to neither. A sequence is worth having too: save a valid notification, pass a rejected survey, and check that the notification still loads. Any existing test that expects clear after a non-null invalid object encodes the old rule and has to change with it.

@@ -1,8 +1,8 @@
 /*
  * Checks survey notifications and surveys with the validator before they reach the backing store,
  * and passes interval and load requests straight through to that store. A valid object is saved.
- * An invalid one clears the whole store, and only a non-null invalid object is also traced as an
- * error.
+ * A non-null object that fails validation is traced as an error and leaves the stored values as
+ * they were. Only a null one clears the whole store, and it does so without tracing.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -42,40 +42,49 @@
         return surveyNotificationStore.load();
     }
 
+    /**
+     * Saves a valid notification. Null clears the whole store. A non-null notification that fails
+     * validation is traced as an error and changes nothing that is already stored.
+     */
     public void saveNotification(SurveyNotification notification)
     {
         if (surveyValidator.isValid(notification))
         {
             surveyNotificationStore.save(notification);
         }
-        else
+        else if (notification == null)
         {
             // A null notification clears the store silently, without tracing.
-            if (notification != null)
-            {
-                TRACER.traceError(new ConfigurationInvalidException("SurveyNotification is invalid"));
-            }
-
             // clear wipes every key, including the ones written from a Survey.
             surveyNotificationStore.clear();
         }
+        else
+        {
+            // Keep the last valid values. Clearing here would lose them, and the survey ones too,
+            // because of a single malformed notification.
+            TRACER.traceError(new ConfigurationInvalidException("SurveyNotification is invalid"));
+        }
     }
 
+    /**
+     * Saves a valid survey. Null clears the whole store. A non-null survey that fails validation
+     * is traced as an error and changes nothing that is already stored.
+     */
     public void saveNotification(Survey survey)
     {
         if (surveyValidator.isValid(survey))
         {
             surveyNotificationStore.save(survey);
         }
-        else
+        else if (survey == null)
         {
-            if (survey != null)
-            {
-                TRACER.traceError(new ConfigurationInvalidException("Survey is invalid"));
-            }
-
             // This also wipes the notification fields along with the survey ones.
             surveyNotificationStore.clear();
         }
+        else
+        {
+            // Keep the last valid values. The stored notification must outlive a malformed survey.
+            TRACER.traceError(new ConfigurationInvalidException("Survey is invalid"));
+        }
     }
 }
